Today the fallback item's page is cleared the moment a single stream-info result comes back with no song title or as the empty result. Streams often report an empty title briefly between songs or during a station jingle. Each such blip wipes the page for the fallback item even though a real title usually follows right after, so the page flickers away for no good reason. The page should only be cleared once empty results keep coming in a row, and a result with a real title should end any such run.

Right now `onResolved` has two nearly identical branches. One handles a null track or the `StreamInfo.empty()` sentinel. The other handles a track whose song title is null or the empty string. Both do the same thing. If `service.fallback` is non-null, they call `clearPage` with the fallback's URI, call `AudioService.onTrackInfoResolved`, and return. So a single empty answer is enough to drop the fallback item's page. There is no memory between calls, and the listener cannot tell a one-off gap from a stream that has really stopped reporting titles.

What I want is a debounce on empty results. The listener counts consecutive empty results, whichever of the two branches they come from. It clears the fallback's page only when the count reaches a threshold of two. Any result with a non-empty title resets the count to zero, so a blip between two songs never clears anything.

There is another option that looks natural: delay the clear with a timer, the way page loads are delayed through `scheduleLoadPage`. But that would need a matching cancel when a title arrives, and it would spread state into the service. A counter held in the listener is self-contained and reacts only to what the lookup actually reports. The listener is created once per `HtmlTask`, which is built with `new PlayerListener(this)`. That means the counter lives as long as that task's lookups, which is the scope I want.

I also use this as the moment to fold the two duplicated branches into one private helper. Both call sites then run identical logic, and the threshold rule cannot drift between them. The helper increments the counter, capped at the threshold so a long run of empties cannot overflow it. It still returns early when there is no fallback, as today. When the count has reached the threshold it clears the fallback's page. It calls `onTrackInfoResolved` for every empty result while a fallback exists, not only the one that clears. I keep that call unconditional on purpose. Resolution being marked done is probably what lets the service move on after a lookup, and holding it back for the first empty result could leave the service waiting. The only behaviour I am changing is whether the page is cleared.

Empty results still count while there is no fallback. If a fallback appears later, the run is already under way and the next empty result clears its page. I think that is right, because the stream has still been empty throughout. The reset of the counter goes right after both empty checks and before the title comparison. That way it also happens for repeated identical titles, which skip the rebuild of `currentItem`. `onError` stays untouched: an error says nothing about whether the title was empty, so it should neither advance nor reset the run. Callbacks probably arrive on a single worker thread, so a plain int field is enough.

Two comments become false and need updating. The header comment says an empty result clears the fallback item's page. The inline comment before the first branch says an empty result clears the page and marks resolution done. Both should describe the consecutive rule. The threshold goes in a named constant next to the `service` field, so it reads as a deliberate number rather than a magic literal in the helper.

Consider two examples with a fallback present. Take the sequence: title "A", then an empty title, then title "B". Today the empty result clears the fallback's page and marks resolution done, and "B" then updates `currentItem` as usual. With the new lines, the empty result raises the count to 1 and marks resolution done, but the page stays. "B" resets the count to 0. Now take the sequence: null track, then `StreamInfo.empty()`. Today each one clears the page. With the new lines, the first leaves it and the second, bringing the count to 2, clears it. A third empty result clears it again, which matches today's per-result clearing once the threshold is met.

A test should pin down four things. First, a single empty result with a fallback calls `onTrackInfoResolved` but not `clearPage`. Second, two consecutive empty results of either kind, mixed, call `clearPage` on the second. Third, a non-empty title between them prevents the clear. Fourth, with no fallback neither call happens, while the run is still counted.

@@ -1,14 +1,19 @@
 /*
  * Reacts to stream-info results for the audio service. A non-empty song title becomes the current
  * item's stream title, and a page load for the item's URI is then scheduled with a
- * connectivity-dependent delay when the service allows it. An empty result clears the fallback
- * item's page instead. Error codes -1 and -3 record the URI as the last bad one and stop the
+ * connectivity-dependent delay when the service allows it. Empty results in a row clear the
+ * fallback item's page instead; a single one keeps it, since a stream often reports no title
+ * briefly between songs. Error codes -1 and -3 record the URI as the last bad one and stop the
  * lookup.
  */
 package com.mivorio.dev497520.app454834;
 
 final class PlayerListener implements PlaybackCallback {
+    /** Consecutive empty results needed before the fallback item's page is cleared. */
+    static final int EMPTY_RESULTS_BEFORE_CLEAR = 2;
+
     final AudioService service;
+    private int consecutiveEmptyResults;
 
     PlayerListener(AudioService audioService) {
         this.service = audioService;
@@ -18,23 +23,20 @@
     public final void onResolved(StreamInfo track) {
         // The lookup is stopped before any branch, so the early returns below also end it.
         this.service.stopTrackLookup();
-        // A null or empty-sentinel result, like an empty title below, clears the fallback's page
-        // and marks resolution done; with no fallback, neither happens.
+        // A null or empty-sentinel result, like an empty title below, counts as an empty result:
+        // it marks resolution done when there is a fallback, but the fallback's page is only
+        // cleared once enough empty results arrive in a row.
         if (track == null || track == StreamInfo.empty()) {
-            if (this.service.fallback != null) {
-                this.service.clearPage(this.service.fallback.getUri());
-                AudioService.onTrackInfoResolved(this.service);
-            }
+            onEmptyResult();
             return;
         }
         String url = track.getSongTitle();
         if (url == null || "".equals(url)) {
-            if (this.service.fallback != null) {
-                this.service.clearPage(this.service.fallback.getUri());
-                AudioService.onTrackInfoResolved(this.service);
-            }
+            onEmptyResult();
             return;
         }
+        // A real title ends any run of empty results.
+        this.consecutiveEmptyResults = 0;
         // The item is rebuilt only when the title changed, so repeated identical results cause no
         // notification update or broadcast.
         if (this.service.currentItem == null || !url.equals(this.service.currentItem.getStreamTitle())) {
@@ -50,6 +52,24 @@
                     ? AudioService.PAGE_LOAD_DELAY_CONNECTED_MS : AudioService.PAGE_LOAD_DELAY_DISCONNECTED_MS;
             this.service.scheduleLoadPage(this.service.currentItem.getUri(), loadDelayMs);
         }
+    }
+
+    /**
+     * Handles a result that carries no song title. The fallback item's page is kept until
+     * EMPTY_RESULTS_BEFORE_CLEAR such results arrive in a row; resolution is still marked done
+     * for each one when a fallback exists. With no fallback, only the run is counted.
+     */
+    private void onEmptyResult() {
+        if (this.consecutiveEmptyResults < EMPTY_RESULTS_BEFORE_CLEAR) {
+            this.consecutiveEmptyResults++;
+        }
+        if (this.service.fallback == null) {
+            return;
+        }
+        if (this.consecutiveEmptyResults >= EMPTY_RESULTS_BEFORE_CLEAR) {
+            this.service.clearPage(this.service.fallback.getUri());
+        }
+        AudioService.onTrackInfoResolved(this.service);
     }
 
     @Override
